When the cache is full, adding a sample that lies within the merge distance of an existing one still throws away the oldest sample, so merges shrink the cache. The cap is also only reduced by one per add. Only genuinely new samples should evict, and the cache should never stay above its limit.

Today `add` evicts before it looks for a neighbour. With `samples.size() >= MAX_SAMPLE_COUNT`, it calls `findOldest()` and removes that entry. Only then does the loop check `Utils.planarDistance` against `THRESHOLD`. A merge only bumps the index of an existing entry, so it never needed room. The result is that a full cache loses a sample for nothing and ends up below its cap. It is worse when the incoming sample sits next to the oldest entry. That neighbour is evicted first, so the new sample is appended instead of merged, and the merge is lost. There is a second gap. `samples` is public, and the scan manager replaces it with a filtered vector. Nothing promises that a vector handed in this way respects the cap, and the single `if` removes only one entry per add.

I will move the eviction after the merge loop, right before `samples.addElement(fp)`. That way it only runs on the path that actually grows the vector. I will also turn it into a `while`, so an oversized vector is trimmed down to make room. I could have kept the eviction up front and restored the evicted entry when a merge happens. That is more fiddly and still compares against a reduced set, so doing the eviction last is simpler and correct. The comment describing the old ordering becomes false, so it has to be replaced.

Edge cases: the loop condition needs at least `MAX_SAMPLE_COUNT` entries, so `findOldest` never sees an empty vector. `lastUpdate` is stamped on both paths as before, so expiry is unaffected. A test should fill the cache with 200 entries with indexes 1 to 200. It then adds a sample with index 201 within `THRESHOLD` of the entry with index 150. Today that leaves 199 entries, the index-1 entry is gone, and entry 150 now carries 201. Afterwards there are 200 entries, index 1 is kept, and entry 150 carries 201. A second test should assign a vector of 250 distant samples and then add one more distant sample. Today the count stays at 250. Afterwards it is 200, with the 51 lowest indexes dropped.

@@ -66,13 +66,7 @@
     }
     
     public final void add(ScanEntry fp) {
-        // Eviction runs before the merge check, so a full cache drops its oldest sample even when
-        // fp then merges into an existing one.
-        if (samples.size() >= MAX_SAMPLE_COUNT) {
-            ScanEntry oldest = findOldest();
-            samples.removeElement(oldest);
-        }
-        
+        // The merge check runs first, so a sample that merges into an existing one never evicts.
         for (int i = 0; i < samples.size(); i++) {
             ScanEntry e = (ScanEntry)samples.elementAt(i);
             double distance;
@@ -86,6 +80,13 @@
                 return;
             }
 
+        }
+        
+        // Only a genuinely new sample needs room. Loop because samples is public and may have
+        // been replaced by a vector that already holds MAX_SAMPLE_COUNT or more entries.
+        while (samples.size() >= MAX_SAMPLE_COUNT) {
+            ScanEntry oldest = findOldest();
+            samples.removeElement(oldest);
         }
         
         samples.addElement(fp);
